Make "Remind me later" in the rating prompt actually postpone the prompt. Today choosing it does nothing lasting: once the usual launch and day thresholds have been met, the dialog appears again on every single launch until the user rates or declines for good. Backing out of the dialog has the same effect. That is pushy, and it probably pushes people towards "No, thanks" just to make it stop. After a reminder, or after dismissing the dialog, the prompt should wait for a few more launches and some days before it returns. Launches that are already counted must keep working.

Right now app_launched reads launch_count and date_firstlaunch from the apprater preferences, bumps the count, stores both, and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Both conditions only move one way. Once they are true they stay true. The only way out is the dontshowagain flag, which only Rate and No, thanks set. The neutral button is wired with a null listener, and the header comment already admits the result: the dialog comes back on each following launch. Dismissing with back or a tap outside also stores nothing, so it behaves the same way.

The fix is to give the reminder its own memory. I will store the moment Remind me later was chosen under a new key, date_reminder, and count launches since then under launches_since_reminder. When date_reminder is zero, nothing changes: the existing first-launch rule decides. Once it is set, a second pair of thresholds decides instead. These are LAUNCHES_AFTER_REMINDER = 3 and DAYS_AFTER_REMINDER = 2, and both count from the reminder. Choosing Remind me later again simply moves date_reminder forward and sets the counter back to zero.

The code hints at a cheaper option. The neutral button could write launch_count back to zero and date_firstlaunch to the current time, and then the existing check would do all the work. I prefer not to do that. date_firstlaunch would stop meaning the first launch, and launch_count would stop counting launches, and saved data may already depend on both keys. It would also tie the wait after a reminder to the initial five launches and three days, which is longer than a reminder needs. Separate keys leave the existing values and their meaning alone. Installs that already hold apprater data just start with date_reminder at zero and follow the old rule.

Both the neutral button and the dialog's cancel path need to record the reminder, so I will put the write in a small private static helper, remindLater, that takes the prefs. The neutral button gets a real OnClickListener that calls it. The builder gets an OnCancelListener that calls it too, because the builder is cancelable by default. Treating back as "not now" is the honest reading. The alternative is that dismissing the dialog brings it back on the very next launch, which is exactly the behaviour I am removing. The helper touches only the two new keys, so Rate and No, thanks keep working exactly as they do today.

Inside app_launched, the single prefs.edit() chain becomes an Editor kept in a local variable. Then launches_since_reminder is incremented and saved together with the other two values, but only when a reminder exists, and everything goes out in one apply(). The counter goes up before the check, just as launch_count does, so the third launch after a reminder is the first one that can show the dialog again. I keep the 24 * 60 * 60 * 1000L form for the new threshold as well, so the product stays a long in the same way as the existing one. The example comment about launches 5 and 6 now sits inside the branch where it still holds.

Here is a concrete case. The first launch is at time T, and launch 5 at T plus 3 days shows the dialog. The user taps Remind me later at that moment, call it R. Today, launch 6 an hour later shows the dialog again, because 6 >= 5 and the time is past T plus 3 days. With the new lines, launch 6 reads date_reminder R and gets launchesSinceReminder 1. Since 1 < 3, it returns. Launch 8 at R plus 2 days has launchesSinceReminder 3 and the current time is not below R plus 2 days, so the dialog shows. Launch 8 at R plus 1 day would still return, because of the day check.

There are a few edge cases. The reminder branch never re-checks launch_count or date_firstlaunch. That is fine, because date_reminder is only ever written from the dialog, and the dialog only appears once the first rule has passed. dontshowagain is still checked first, so after Rate or No, thanks the reminder keys are simply ignored. If the app is killed before apply() finishes, at worst the reminder is lost and the old behaviour returns for one launch, which is harmless.

The header comment becomes false on its last sentence, so I will rewrite it to describe the reminder, the new thresholds and the cancel path. The constants get a short doc comment, matching the one on DAYS_UNTIL_PROMPT. The public signature of app_launched stays the same. The activity that calls AppRater.app_launched with itself as context keeps compiling and behaving the same until the reminder is used.

A test should pin down four things, ideally with a fake clock or preferences seeded by hand. First, with no date_reminder, launch 5 before three days returns and launch 6 after three days shows the dialog. Second, after remindLater, the next two launches return whatever the time. Third, the third launch returns if fewer than two days have passed and shows the dialog once they have. Fourth, choosing the reminder a second time starts the wait over. Canceling the dialog should leave the same stored values as pressing Remind me later.

@@ -3,8 +3,9 @@
  * has had at least five launches and three days have passed since the first recorded launch. The
  * single static method reads the count and the first-launch time, stores the updated values, then
  * either returns or builds the dialog. Rate and No, thanks both set dontshowagain, so every later
- * call returns at once. Remind me later stores nothing, so the dialog comes back on each following
- * launch.
+ * call returns at once. Remind me later, and dismissing the dialog, store the time in
+ * date_reminder; the dialog then waits for three more launches and two more days counted from that
+ * time before it comes back.
  */
 package com.quasanor.bosetvremote.remotecontrol;
 
@@ -24,6 +25,11 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Counted from date_reminder, once Remind me later has been chosen.
+     */
+    private final static int DAYS_AFTER_REMINDER = 2;
+    private final static int LAUNCHES_AFTER_REMINDER = 3;
 
     /**
      * Counts a launch; once due, offers to rate the app, to be reminded later, or never to be
@@ -38,16 +44,32 @@
         // dialog.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // Zero means Remind me later has never been chosen, so the first-launch rule applies.
+        long reminderDate = prefs.getLong("date_reminder", 0);
         // Zero means no first launch is stored yet. The current time is saved on the first call
         // and kept after that.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
-        prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
-        // Example: the first launch is at time T. Launch 5 at T plus 2 days returns; launch 6 at T
-        // plus 3 days shows the dialog. The 1000L factor makes the product a long.
-        if (launchCount < LAUNCHES_UNTIL_PROMPT
-                || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+        SharedPreferences.Editor editor = prefs.edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", firstLaunch);
+        // Launches after a reminder are counted apart, so launch_count keeps its meaning.
+        long launchesSinceReminder = 0;
+        if (reminderDate != 0) {
+            launchesSinceReminder = prefs.getLong("launches_since_reminder", 0) + 1;
+            editor.putLong("launches_since_reminder", launchesSinceReminder);
+        }
+        editor.apply();
+        if (reminderDate == 0) {
+            // Example: the first launch is at time T. Launch 5 at T plus 2 days returns; launch 6 at
+            // T plus 3 days shows the dialog. The 1000L factor makes the product a long.
+            if (launchCount < LAUNCHES_UNTIL_PROMPT
+                    || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+                return;
+            }
+        } else if (launchesSinceReminder < LAUNCHES_AFTER_REMINDER
+                || System.currentTimeMillis() < reminderDate + DAYS_AFTER_REMINDER * 24 * 60 * 60 * 1000L) {
+            // After a reminder only the launches and days since date_reminder decide.
             return;
         }
         new AlertDialog.Builder(context)
@@ -62,13 +84,34 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(prefs);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as Remind me later.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts a new wait before the dialog comes back; launch_count and date_firstlaunch stay as
+     * they are.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("date_reminder", System.currentTimeMillis())
+                .putLong("launches_since_reminder", 0).apply();
+    }
 }
